When adding a recent order to the bag fails because the bag cannot be moved to the current location, the error dialog offers a button for selecting a new location. Pressing it only takes the added items back out and closes the dialog, so the user never gets to pick a location and has to find that screen alone. The button should do what it says: undo the failed add as it does today, then open the same location selection the user gets from the alert for a location without mobile ordering. The dialog's other buttons should behave as before.

The dialog in question is built in the `onCompletionFailure` callback of `changeLocation`. By that point the items of the chosen order are already in the bag, and the core has reported that the move to `newLocation` did not work. The dialog therefore has two jobs: undo the add and let the user decide what to do next. The present code does the first job on every button and the second on none of them.

The cause is easy to find. `negativeListener` cancels the dialog and calls `removeItemsFromBag(quantities)`. That listener is attached to the `ok` button when the bag is empty, and also to the `select_new_location` button when it is not. The `keep_my_order` button has its own lambda with the same two calls. So in the non-empty case the user sees two differently labelled buttons with identical effects, and the comment above the listener even says so.

This matters because the label makes a promise. A user who presses the button for a new location expects a list of locations. Instead the dialog disappears and the items from the order are gone again. Nothing on that path leads towards the choice the user has just made.

The code for opening the selection already exists in the same class, inside the positive button of `noMobileOrderingAlert`. It asks the activity for `orderScreen(null, null, false, true)`. If the result is a `StartOrderCAFragment`, it launches `NavOrderActivity` with two boolean extras, and otherwise it launches `ChangeLocationActivity`. Both launches use the request code 3367. That is the behaviour the failure dialog needs, so I want one place that does it and two alerts that call it.

The alternative is to start `ChangeLocationActivity` directly from the failure dialog, which would be a one-line answer. I reject it because the existing code deliberately distinguishes two cases, and skipping that check would send some users to a different screen from the one they get through the other alert. Copying the whole block would keep the behaviour right today, but the two copies could drift apart in the extras or in the request code. Moving the block into a private `openLocationSelection` avoids both problems.

The new function takes an `EvretroActivity` instead of a plain `Activity`, because `orderScreen` is called on that type. In `noMobileOrderingAlert` the hard cast stays at the call, so a null or unsuitable activity fails there exactly as it does now. In `changeLocation` the parameter is a plain `Activity`, and today the failure dialog works with any of them. A hard cast there would introduce a crash, so I use `as?` and open the selection only when the cast succeeds. The host is probably always an `EvretroActivity`, since the other alert already depends on that, but the items are taken back in either case.

The order of steps in the new listener is deliberate. It cancels the dialog, then removes the items, and only then opens the selection. The screens being opened probably look at the shopping bag, and `orderScreen` may do so too, so the items from the failed add should be out before any of that code runs. Removing them first also means that backing out of the selection leaves the same result as pressing the button does today.

I considered keeping the items in the bag while the user chooses, so that the order would travel to the new location. That would leave items in the bag after a failed move if the user backs out, and nothing in this dialog would clean them up later. Undoing the add is what every button already does, and I would rather not change that rule here. The consequence is that the user taps the recent order again after choosing a location, which is acceptable and predictable.

Take an order whose `quantities` holds two items, with a bag that is not empty when the dialog is built, and an activity whose `orderScreen` returns a `StartOrderCAFragment`. Under the present code, pressing the new-location button cancels the dialog and calls `removeItemsFromBag` with the two items, and no activity is started. With the new listener the same two steps happen, and then `NavOrderActivity` is started with `select_location_for_result` set to true, `isMobileOrderingOnly` set to false, and request code 3367.

If `orderScreen` returns any other fragment for the same order, the present result is again only the removal. The new result is the removal followed by `ChangeLocationActivity`, also with 3367. Pressing `keep_my_order` in either situation still cancels the dialog and removes the two items, and starts nothing.

The empty-bag variant keeps its single `ok` button and its undo-only behaviour. Its label makes no promise about locations, so there is no mismatch to repair. The check for an empty bag runs while the dialog is being built, before any button removes anything. If the bag becomes empty only because the user pressed the new-location button, the selection still opens, which is what the user asked for.

Once the new-location button has its own listener, the two undo-only buttons are the ones that really share behaviour. I let `keep_my_order` use `negativeListener` instead of its own identical lambda. The difference is then easy to read in the code: `negativeListener` undoes the add, and `selectLocationListener` undoes it and continues to the selection. The request code also gets a name in the companion object, next to `PAGE_SIZE`, while its value stays 3367 because the activity that receives the result probably compares against that number. Several comments need attention too: the one above the listener, the one above `changeLocation`, the one above `noMobileOrderingAlert`, and the overview at the top should all describe the new path.

No caller has to change. `RecentSlideUpFragment` constructs the handler and calls `onAddToBagClicked(activity, item)`, and neither signature is affected. The fragment's users simply reach the selection from one more dialog. What still has to be checked is how the activity handles result 3367 when the selection was opened after a failed move. The code and the extras are the same as for the other alert, so it should be handled the same way.

A test should make `changeLocation` on a mocked `ShoppingBagCore` call its failure callback with a non-empty bag, then press the positive button. It should pin that `removeItem` is called for each added item before any activity starts, and that the started intent targets the right class for both outcomes of `orderScreen`, with request code 3367. Further cases should press `keep_my_order`, and `ok` with an empty bag, and assert that the items are removed and no activity is started. One more case should press the button in `noMobileOrderingAlert` and check that its intents and extras are unchanged, since that code now goes through the shared function.

@@ -5,7 +5,9 @@
  * runs onAddToBagClicked, which restores the bag, then addMealToBag, which merges duplicates and
  * trims quantities, then changeLocation, which moves the bag to the current location and starts
  * ordering. isItemExistsInBag is set in addMealToBag and read later in changeLocation's callback,
- * so those two must run in that order.
+ * so those two must run in that order. When the location change fails, the add is undone and the
+ * user can go on to select another location; the alert for a location without mobile ordering opens
+ * the same selection.
  */
 package com.evretro.mobile.presentation.handlers
 
@@ -83,6 +85,12 @@
          * of 11 orders means more may exist.
          */
         private const val PAGE_SIZE = 11
+
+        /**
+         * Request code for every launch of the location selection; the activity receives it in
+         * onActivityResult.
+         */
+        private const val SELECT_LOCATION_REQUEST_CODE = 3367
     }
 
 
@@ -359,7 +367,8 @@
 
     // Moves the bag to the given location through the shopping bag core, then saves the location,
     // clears favorites and starts ordering. If items would be lost, it asks first; if the change
-    // fails, it offers to undo the add.
+    // fails, it shows a dialog whose buttons undo the add; when the bag isn't empty, one of them
+    // also opens the location selection.
     private fun changeLocation(activity: Activity, newLocation: EvretroLocation, quantities: ArrayList<BagItem>) {
         mShoppingBagCore!!.changeLocation(newLocation, true, object : ShoppingBagCore.ChangeLocationListener {
 
@@ -440,21 +449,30 @@
                     builder.setMessage(activity.getString(R.string.broken_location_message))
                 }
 
-                // Every button in this dialog removes the items just added, including the positive
-                // one labelled for choosing a new location.
+                // Every button in this dialog removes the items just added. This listener does
+                // nothing more than that.
                 val negativeListener = DialogInterface.OnClickListener { dialog, which ->
                     dialog.cancel()
                     removeItemsFromBag(quantities)
                 }
 
+                // The button labelled for choosing a new location goes on to the location
+                // selection. The items are removed first, so the selection doesn't start with a
+                // bag that still holds the failed add.
+                val selectLocationListener = DialogInterface.OnClickListener { dialog, which ->
+                    dialog.cancel()
+                    removeItemsFromBag(quantities)
+
+                    // Only a EvretroActivity can open the selection; with any other activity the
+                    // button just undoes the add.
+                    (activity as? EvretroActivity)?.let { openLocationSelection(it) }
+                }
+
                 if (mShoppingBagCore!!.isEmpty){
                     builder.setPositiveButton(activity.getString(R.string.ok), negativeListener)
                 } else {
-                    builder.setPositiveButton(activity.getString(R.string.select_new_location), negativeListener)
-                    builder.setNegativeButton(activity.getString(R.string.keep_my_order)) { dialog, which ->
-                        dialog.cancel()
-                        removeItemsFromBag(quantities)
-                    }
+                    builder.setPositiveButton(activity.getString(R.string.select_new_location), selectLocationListener)
+                    builder.setNegativeButton(activity.getString(R.string.keep_my_order), negativeListener)
                 }
 
 
@@ -488,31 +506,14 @@
 
 
     // Built when the current location has no mobile ordering. The positive button requires the
-    // activity to be a EvretroActivity and asks it for its order screen.
+    // activity to be a EvretroActivity and opens the location selection from it.
     private fun noMobileOrderingAlert(activity: Activity?): EvretroAlertBuilder {
         val builder = EvretroAlertBuilder(activity)
         builder.setTitle(R.string.alert_cant_add_to_bag_title)
         builder.setMessage(R.string.alert_cant_add_to_bag_body)
         builder.setNegativeButton(R.string.dialog_cancel, null)
         builder.setPositiveButton(R.string.select_a_location) { di, i ->
-            val activityInst = (activity) as EvretroActivity
-            val fragment = activityInst.orderScreen(null, null, false, true)
-
-            // Which screen is launched depends on the fragment type returned by orderScreen; both
-            // launches use the same request code, so the result reaches the activity's
-            // onActivityResult.
-            if (fragment is StartOrderCAFragment) {
-                val extras = Bundle()
-                extras.putBoolean("select_location_for_result", true)
-                extras.putBoolean("isMobileOrderingOnly", false)
-
-                val intent = Intent(activity, NavOrderActivity::class.java)
-                intent.putExtras(extras)
-                activityInst.startActivityForResult(intent, 3367)
-            } else {
-                activityInst.startActivityForResult(Intent(activity, ChangeLocationActivity::class.java), 3367)
-
-            }
+            openLocationSelection(activity as EvretroActivity)
         }
 
         return builder
@@ -520,6 +521,34 @@
     }
 
 
+
+
+    /**
+     * Opens the screen where the user selects another location.
+     *
+     * - If the activity's order screen is a StartOrderCAFragment, launch NavOrderActivity and ask
+     *   it for a location
+     * - Otherwise launch ChangeLocationActivity
+     *
+     * Both launches use the same request code, so the result reaches the activity's
+     * onActivityResult in the same way, whichever alert the user came from.
+     */
+    private fun openLocationSelection(activity: EvretroActivity) {
+        val fragment = activity.orderScreen(null, null, false, true)
+
+        if (fragment is StartOrderCAFragment) {
+            val extras = Bundle()
+            extras.putBoolean("select_location_for_result", true)
+            extras.putBoolean("isMobileOrderingOnly", false)
+
+            val intent = Intent(activity, NavOrderActivity::class.java)
+            intent.putExtras(extras)
+            activity.startActivityForResult(intent, SELECT_LOCATION_REQUEST_CODE)
+        } else {
+            val intent = Intent(activity, ChangeLocationActivity::class.java)
+            activity.startActivityForResult(intent, SELECT_LOCATION_REQUEST_CODE)
+        }
+    }
 
 
     // Exposes the panel state as read-only LiveData so observers cannot post values themselves.
